VideoPlayerView keeps only two flags for playback, and that loses what the caller asked for. A pause during preparation is dropped, so the video starts anyway when preparation ends. onPrepared and resume start playback even when there is no surface, which plays audio with no picture. A surface rebuilt during preparation starts a second preparation. After a pause made while the surface was gone, the new surface restarts playback anyway.

The view should remember whether the caller wants playback. Preparation and surface recreation should follow that wish. Stop, completion and errors should stay put until play is called again. Stop should also hide the buffering spinner.

The view tracks playback with two booleans. `prepared` goes true in onPrepared and false in stop, release and onCompletion. `dataSourceSet` goes true once play hands a source to the player. Everything else is derived from these flags and from what `player.isPlaying()` says at that moment. Neither flag records what the caller last asked for. The only memory of intent is `wasPlaying`, which surfaceDestroyed samples from the player.

That gap shows up in several places. pause only acts when `player.isPlaying()` is true. While preparation is running it is not, so the call vanishes and onPrepared then calls `p.start()` unconditionally. A splash or interstitial host pausing early, as SplashStrategy does with `vpv.pause()`, cannot stop the autostart.

onPrepared and resume also start the player whether or not the surface is valid. If the surface went away during preparation, surfaceDestroyed has set the surface to null, and onPrepared starts playback with sound and no picture. resume behaves the same way: it rebinds the display only when the surface is valid but calls `player.start()` either way.

The surface callbacks have their own problem. surfaceCreated treats every unprepared player with `dataSourceSet` true as needing preparation. A surface destroyed and recreated while prepareAsync is still running therefore triggers a second prepareAsync on a player that is already preparing. The same branch runs after stop, after completion, and after a failed preparation. The comment there says so: a recreated surface re-prepares with the current data source. In each case the player then starts again through onPrepared, even though the caller stopped it or the ad had already finished.

The restore path has one more flaw. Suppose the surface is destroyed at 12000 ms while playing. `wasPlaying` becomes true and the player is paused. If the host then calls pause, nothing happens, because the player is no longer playing. When the surface returns, surfaceCreated seeks to 12000 and starts, against the caller's pause.

The cure is to keep two pieces of state, as the platform VideoView does. `currentState` is what the view has driven the player into: idle, source set, preparing, prepared, playing, paused, completed, or error. `targetState` is what the caller last asked for: playing after play or resume, paused after pause, idle after stop or release.

Every place that might start playback then asks the same question. Does the caller want it, is the surface valid, and is the player in a state that allows it? Every place that can only do part of the work records the rest and leaves it to whichever callback comes next. I use private int constants rather than a new public type, so nothing callers compile against changes. The switch in surfaceCreated can use them as case labels.

I considered a smaller fix: make pause set a "pause pending" flag and have onPrepared check it. That covers only the first problem. It would leave `wasPlaying`, `prepared` and `dataSourceSet` as three partial answers to the same question. The double prepareAsync and the restart after stop come from surfaceCreated having no way to tell "waiting for a surface" from "preparing" from "stopped". Only an explicit state fixes that. So `prepared`, `dataSourceSet` and `wasPlaying` go away entirely.

Here is how each entry point behaves. play sets the source, moves to source-set, sets the target to playing, and clears `savedPosition`, since a position saved for the previous source means nothing for the new one. If the surface is valid it runs a shared prepare step: bind the display, report `getPlayerName()` through onUrlReady, move to preparing, then call prepareAsync. surfaceCreated runs the same step when it finds a source waiting. This replaces the two copies of that sequence.

pause always records a paused target and pauses a playing player. resume records a playing target unless the view is idle, completed or in error. It starts at once only when the player is prepared, not playing, and the surface is valid, rebinding the display first as before. Otherwise the start waits for onPrepared or surfaceCreated.

stop and release drop both states to idle and clear the saved position. stop also hides the progress bar, which today stays up forever when a preparation is abandoned.

Preparation and the surface callbacks follow the same rules. onPrepared moves to prepared, hides the bar and applies mute as today. It starts, and turns keep-screen-on on, only when the target is playing and the surface is valid. The monitor result and callback.onPrepared fire either way, so listeners see the same sequence.

surfaceCreated switches on the state:
- Source set: it prepares.
- Preparing: it only rebinds the display.
- Prepared, playing, paused or completed: it rebinds, restores `savedPosition`, and starts only if the target is playing, the media has not completed, and the player is not already playing.
- Idle or error: it does nothing.

surfaceDestroyed saves the position only in a prepared, unfinished state, pauses a playing player, and marks the view paused. It leaves the target alone, so the decision waits for the new surface.

onCompletion moves to completed. resume will not restart finished media, and a new surface only gets its display back. The listener's onError moves to error. Today an error leaves `prepared` as it was, so resume could call start on a failed player. Now it cannot, and play is the way back.

Two examples show the difference. Example one: play is called with a valid surface, pause is called before onPrepared, then onPrepared arrives. Today pause sees `isPlaying()` false and does nothing, and onPrepared starts playback. With the new state, the target is paused, onPrepared leaves the view in prepared with the video not started, and a later resume starts it if the surface is valid.

Example two: the surface is destroyed at 12000 ms during playback, the host pauses, and the surface comes back. Today the player seeks to 12000 and plays. Now it seeks to 12000, resets `savedPosition` to -1, and stays paused because the target is paused.

A caller will notice these changes:
- Pause during preparation is honoured.
- resume and onPrepared no longer start playback without a valid surface, and keep-screen-on is set only when playback really starts.
- A recreated surface no longer re-prepares after stop, completion or an error.
- stop hides the progress bar.

Everything TemplateEngine and SplashStrategy call keeps its signature. The usual play, then surface, then onPrepared path still starts on its own, because play sets the target to playing. resume called from onResume before the surface is back now starts in surfaceCreated instead of immediately. That matches the surface-driven lifecycle the class documentation describes.

Some edge cases need checking. `startPlayback` uses the `player` field, while onPrepared used its parameter `p`. The listener is installed on that same player in init, so this should be the same object. `isSurfaceValid` relies on `surfaceView`, which init always creates.

A late onPrepared after stop would still move the view to prepared. The player probably does not report preparation after stop, but that still has to be checked against the factory's players.

Tests should pin down each case:
- A pause between play and onPrepared leaves the player unstarted.
- onPrepared with an invalid surface defers the start and surfaceCreated completes it.
- A surface recreated while preparing calls prepareAsync exactly once.
- Stop followed by surface recreation prepares nothing.
- The 12000 ms example seeks and stays paused after an intervening pause, and resumes when no pause came.

@@ -1,10 +1,12 @@
 /*
  * Builds a black FrameLayout that holds a SurfaceView and a centered ProgressBar, creates a
- * VideoPlayer from VideoPlayerFactory, and bridges the two. play hands the URL to the player and
- * calls prepareAsync at once if the surface is valid, otherwise later from surfaceCreated.
- * onPrepared then sets prepared, hides the progress bar, applies mute, and starts playback.
- * Surface destruction saves the position and playing state, and surfaceCreated restores them once
- * the player is prepared. A reported video size makes the view fit itself inside its parent and
+ * VideoPlayer from VideoPlayerFactory, and bridges the two. The view tracks the player's state
+ * and, separately, the state the caller asked for through play, pause, resume and stop. play
+ * hands the URL to the player and calls prepareAsync at once if the surface is valid, otherwise
+ * later from surfaceCreated. onPrepared hides the progress bar, applies mute, and starts playback
+ * only while playback is still wanted and the surface is valid. Surface destruction pauses and
+ * saves the position, and surfaceCreated restores it once the player is prepared, restarting only
+ * if playback is still wanted. A reported video size makes the view fit itself inside its parent and
  * the SurfaceView inside itself at the video's aspect ratio.
  */
 package com.galrania.sdk.common.video;
@@ -32,6 +34,9 @@
  * 生命周期由 Surface 回调驱动：
  * - surfaceCreated：绑定新 Surface 到播放器
  * - surfaceDestroyed：清除旧 Surface，防止播放器访问已释放的 Surface
+ * <p>
+ * 播放意图（play / pause / resume / stop）与播放器状态分开记录：
+ * 准备完成或 Surface 重建时，只有调用方仍希望播放且 Surface 有效才开始播放。
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -44,14 +49,27 @@
     private String videoUrl;
     private boolean muted = false;
     /**
-     * True from onPrepared until stop, release or completion; it gates resume and the restore path
-     * in surfaceCreated.
-     */
-    private boolean prepared = false;
-    /**
-     * Set once play has handed a data source to the player; surfaceCreated prepares only then.
-     */
-    private boolean dataSourceSet = false;
+     * States of the player as driven by this view. Source-set means play has handed over a data
+     * source and preparation waits for a valid surface.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SOURCE_SET = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    /**
+     * What the player is doing now, as far as this view has driven it.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for: STATE_PLAYING after play or resume, STATE_PAUSED after
+     * pause, STATE_IDLE after stop or release. onPrepared and surfaceCreated settle on it.
+     */
+    private int targetState = STATE_IDLE;
 
     /**
      * Created once in init and set to null only by release; after that play reports error 1001 and
@@ -174,52 +192,65 @@
         // A new source is built from the current videoUrl on every call.
         VideoSource source = new VideoSource.VideoSourceBuilder(videoUrl).build();
         player.setDataSource(source);
-        dataSourceSet = true;
-
-        // If the surface is not valid yet, nothing more happens here; surfaceCreated later sees
-        // player and videoUrl set with prepared false and runs the same display, onUrlReady and
-        // prepareAsync steps.
-        if (surfaceView.getHolder().getSurface() != null
-                && surfaceView.getHolder().getSurface().isValid()) {
+        currentState = STATE_SOURCE_SET;
+        targetState = STATE_PLAYING;
+        // A position saved for an earlier source does not apply to this one.
+        savedPosition = -1;
+
+        // If the surface is not valid yet, nothing more happens here; surfaceCreated later finds
+        // the source waiting and runs the same display, onUrlReady and prepareAsync steps.
+        if (isSurfaceValid()) {
+            prepareWith(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Records that playback is not wanted, even during preparation or while the surface is gone,
+     * so neither onPrepared nor a recreated surface starts it; a playing player is paused.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        targetState = STATE_PAUSED;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (currentState == STATE_PLAYING) {
+            currentState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Records that playback is wanted, which onPrepared and surfaceCreated honour. A prepared
+     * player that is not playing starts at once only when the surface is valid, with the display
+     * rebound because surfaceDestroyed may have cleared it; otherwise the start waits for
+     * surfaceCreated. Nothing happens after stop, an error or completion until play is called.
+     */
+    public void resume() {
+        if (player == null || currentState == STATE_IDLE || currentState == STATE_ERROR
+                || currentState == STATE_COMPLETED) {
+            return;
+        }
+        targetState = STATE_PLAYING;
+        if (isInPlaybackState() && !player.isPlaying() && isSurfaceValid()) {
             player.setDisplay(surfaceView.getHolder());
-            // The value from getPlayerName is what monitorCallback receives as the URL.
-            String actualUrl = player.getPlayerName();
-            if (monitorCallback != null) {
-                monitorCallback.onUrlReady(actualUrl);
-            }
-            player.prepareAsync();
-        }
-    }
-
-    public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-    }
-
-    /**
-     * Acts only on a prepared player that is not playing. The display is rebound when the surface
-     * is valid, because surfaceDestroyed may have cleared it.
-     */
-    public void resume() {
-        if (player != null && !player.isPlaying() && prepared) {
-            if (surfaceView != null
-                    && surfaceView.getHolder().getSurface() != null
-                    && surfaceView.getHolder().getSurface().isValid()) {
-                player.setDisplay(surfaceView.getHolder());
-            }
-            player.start();
-        }
-    }
-
-    /**
-     * Clears prepared, so resume does nothing afterwards until a later preparation reaches
-     * onPrepared.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Returns to idle and forgets any saved position, so neither resume nor a recreated surface
+     * starts playback again until play is called; an abandoned preparation also hides the
+     * progress bar.
      */
     public void stop() {
         if (player != null) {
             player.stop();
-            prepared = false;
+            currentState = STATE_IDLE;
+            targetState = STATE_IDLE;
+            savedPosition = -1;
+            setProgressVisible(false);
         }
     }
 
@@ -233,7 +264,9 @@
             player.stop();
             player.release();
             player = null;
-            prepared = false;
+            currentState = STATE_IDLE;
+            targetState = STATE_IDLE;
+            savedPosition = -1;
         }
         // Runs even when there is no player, so keep-screen-on is always cleared.
         setKeepScreenOn(false);
@@ -246,32 +279,50 @@
      * surfaceDestroyed：清除旧 Surface，防止播放器访问已释放的 Surface
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
-        // Two paths. A prepared player only needs the new surface bound, then a seek to
-        // savedPosition and a restart if it was playing. An unprepared player with a URL starts
-        // preparation, which completes a play call made before the surface existed.
+        // What a new surface does depends on the state. A waiting source starts preparation,
+        // which completes a play call made before the surface existed; a preparation under way
+        // only gets the surface; a prepared player gets the surface, the saved position, and a
+        // restart only if the caller still wants playback. After stop, an error or completion
+        // nothing is prepared again until play is called.
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("VideoPlayerView", "surfaceCreated");
             }
-            if (player != null && videoUrl != null && dataSourceSet) {
-                if (prepared) {
+            if (player == null) {
+                return;
+            }
+            switch (currentState) {
+                case STATE_SOURCE_SET:
+                    prepareWith(holder);
+                    break;
+                case STATE_PREPARING:
+                    // onPrepared will find the surface valid and start if playback is wanted.
+                    player.setDisplay(holder);
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug("VideoPlayerView", "surfaceCreated: bind display during preparation");
+                    }
+                    break;
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
                     player.setDisplay(holder);
                     // 恢复播放位置
                     if (savedPosition >= 0) {
                         // Example: if the surface was destroyed at 12000 ms while playing, this
-                        // seeks to 12000, start follows, then savedPosition returns to -1 and
-                        // wasPlaying to false, so a later recreation does not seek again.
+                        // seeks to 12000 and savedPosition returns to -1, so a later recreation
+                        // does not seek again; start follows only if no pause came in between.
                         player.seekTo(savedPosition);
                         if (SdkLogger.isEnabled()) {
                             SdkLogger.debug("VideoPlayerView", "surfaceCreated: restore position to %dms", savedPosition);
                         }
                         savedPosition = -1;
                     }
-                    // 恢复播放（如果之前在播放）
-                    if (wasPlaying) {
-                        player.start();
-                        wasPlaying = false;
+                    // 恢复播放（如果调用方仍希望播放）
+                    if (targetState == STATE_PLAYING && currentState != STATE_COMPLETED
+                            && !player.isPlaying()) {
+                        startPlayback();
                         if (SdkLogger.isEnabled()) {
                             SdkLogger.debug("VideoPlayerView", "surfaceCreated: resume playback after surface recreated");
                         }
@@ -279,16 +330,9 @@
                     if (SdkLogger.isEnabled()) {
                         SdkLogger.debug("VideoPlayerView", "surfaceCreated: rebind display to recreated Surface");
                     }
-                    return;
-                }
-                // Also reached after stop or completion, because both clear prepared, so a
-                // recreated surface issues prepareAsync again with the current data source.
-                player.setDisplay(holder);
-                String actualUrl = player.getPlayerName();
-                if (monitorCallback != null) {
-                    monitorCallback.onUrlReady(actualUrl);
-                }
-                player.prepareAsync();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -302,27 +346,29 @@
             updateSurfaceSize(width, height);
         }
 
-        // wasPlaying is recorded even before preparation, but the position only once prepared, so
-        // a surface lost mid-preparation leaves savedPosition at -1.
+        // The position is saved only in a prepared, unfinished state, so a surface lost
+        // mid-preparation leaves savedPosition at -1. targetState is left alone: whether a new
+        // surface restarts playback depends on what the caller wants by then.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("VideoPlayerView", "surfaceDestroyed");
             }
             if (player != null) {
-                // 记录播放状态
-                wasPlaying = player.isPlaying();
                 // 保存当前播放位置
-                if (prepared) {
+                if (isInPlaybackState() && currentState != STATE_COMPLETED) {
                     savedPosition = player.getCurrentPosition();
                     if (SdkLogger.isEnabled()) {
-                        SdkLogger.debug("VideoPlayerView", "surfaceDestroyed: saved position=%dms, wasPlaying=%b", 
-                            savedPosition, wasPlaying);
+                        SdkLogger.debug("VideoPlayerView", "surfaceDestroyed: saved position=%dms, playbackWanted=%b",
+                            savedPosition, targetState == STATE_PLAYING);
                     }
                 }
                 // 暂停播放再移除 Surface
-                if (wasPlaying) {
+                if (player.isPlaying()) {
                     player.pause();
+                }
+                if (currentState == STATE_PLAYING) {
+                    currentState = STATE_PAUSED;
                 }
                 // 解除播放器与已销毁 Surface 的绑定
                 player.setSurface((Surface) null);
@@ -331,12 +377,11 @@
     };
 
     /**
-     * -1 means nothing is saved. Written in surfaceDestroyed and consumed in surfaceCreated; the
-     * callback only reads these fields when invoked, after construction, so their place after it
-     * does not matter.
+     * -1 means nothing is saved. Written in surfaceDestroyed, consumed in surfaceCreated, and
+     * cleared by play, stop and release; the callback only reads this field when invoked, after
+     * construction, so its place after it does not matter.
      */
     private long savedPosition = -1;
-    private boolean wasPlaying = false;
 
     /**
      * 内核事件回调。
@@ -344,18 +389,23 @@
      * 播放器事件转发给监控回调和 UI 回调。
      */
     private final VideoPlayerListenerAdapter playerListener = new VideoPlayerListenerAdapter() {
-        // Playback starts automatically once prepared, with the stored mute flag applied first;
-        // the monitor gets a success result with code 0 and a null message.
+        // Playback starts once prepared, with the stored mute flag applied first, but only if the
+        // caller has not paused or stopped meanwhile and the surface is still valid; otherwise the
+        // start waits for resume or surfaceCreated. The monitor gets a success result with code 0
+        // and a null message either way.
         @Override
         public void onPrepared(VideoPlayer p) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("VideoPlayerView", "onPrepared");
             }
-            prepared = true;
+            currentState = STATE_PREPARED;
             setProgressVisible(false);
             p.setMuted(muted);
-            p.start();
-            setKeepScreenOn(true);
+            if (targetState == STATE_PLAYING && isSurfaceValid()) {
+                startPlayback();
+            } else if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("VideoPlayerView", "onPrepared: start deferred, targetState=%d", targetState);
+            }
 
             if (monitorCallback != null) {
                 monitorCallback.onPrepareResult(p.getPlayerName(), true, 0, null);
@@ -385,14 +435,14 @@
             }
         }
 
-        // Clearing prepared stops resume from restarting finished media and sends a recreated
-        // surface down the prepare path.
+        // The completed state stops resume from restarting finished media, and a recreated
+        // surface only gets the display back; play starts the video over.
         @Override
         public void onCompletion(VideoPlayer p) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("VideoPlayerView", "onCompleted");
             }
-            prepared = false;
+            currentState = STATE_COMPLETED;
             setKeepScreenOn(false);
             if (callback != null) {
                 callback.onStopped();
@@ -416,12 +466,14 @@
 
         // Every player error goes to the monitor twice, as a failed prepare result and as a player
         // error, whatever phase it occurs in. The UI callback sees it as code 1002 with the
-        // player's message, without the player's own code.
+        // player's message, without the player's own code. The error state keeps resume and a
+        // recreated surface from touching the failed player until play is called again.
         @Override
         public void onError(VideoPlayer p, int what, String error) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.error("VideoPlayerView", "Player error: code=%d, message=%s", what, error);
             }
+            currentState = STATE_ERROR;
             if (monitorCallback != null) {
                 monitorCallback.onPrepareResult(p.getPlayerName(), false, what, error);
                 monitorCallback.onPlayerError(p.getPlayerName(), what, error);
@@ -608,6 +660,44 @@
 
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isSurfaceValid() {
+        Surface surface = surfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * True from the end of preparation until stop, release or an error; completion still counts,
+     * so callers that must not restart finished media check for it themselves.
+     */
+    private boolean isInPlaybackState() {
+        return player != null
+                && (currentState == STATE_PREPARED
+                || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED
+                || currentState == STATE_COMPLETED);
+    }
+
+    private void startPlayback() {
+        player.start();
+        currentState = STATE_PLAYING;
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Binds the surface, reports the URL to the monitor and starts preparation; shared by play
+     * and surfaceCreated.
+     */
+    private void prepareWith(SurfaceHolder holder) {
+        player.setDisplay(holder);
+        // The value from getPlayerName is what monitorCallback receives as the URL.
+        String actualUrl = player.getPlayerName();
+        if (monitorCallback != null) {
+            monitorCallback.onUrlReady(actualUrl);
+        }
+        currentState = STATE_PREPARING;
+        player.prepareAsync();
     }
 
     /**
